Most of the shared lambdas in `PhotoUploadDialogSingletons` are named after a dialog they do not show. `largeImageErrorLambda` renders the check dialog, `skipLambda` renders the no internet error, and `unknownErrorLambda` renders the large image error. Anyone who picks a lambda by its name puts the wrong dialog in front of the user, and the compiler cannot notice because the types are the same.

Make every dialog available under a name that matches what it renders. The misleading names must keep working and keep returning what they return today, but using them should give a deprecation warning that points to the right name.

Each property here holds a composable lambda that takes the event handler and, apart from the empty one, renders one dialog. The KDoc and the body agree with each other in every place I looked at, but the property name does not agree with either. `largeImageErrorLambda` calls `PhotoUploadCheckDialog`, `checkHealthyDatingBrandingLambda` calls `PhotoUploadSkipDialog`, `unknownErrorLambda` calls `PhotoUploadLargeImageErrorDialog`, `skipLambda` calls `PhotoUploadNoInternetErrorDialog`, and `checkNeutralLambda` calls `PhotoUploadUnknownErrorDialog`. `checkDialogLambda` is a milder case: it renders `HealthyDatingDialog`, although its name suggests `PhotoUploadCheckDialog`.

All of these properties have the same type, a composable function from a `PhotoUploadUiEvent` handler to `Unit`. Apart from the KDoc, the name is therefore the only thing that tells a caller which one to take. If somebody writes a new branch for an oversized photo and chooses `largeImageErrorLambda`, the code compiles and the user gets the check dialog instead of the error. Only reading the KDoc or the body or opening the screen reveals the mistake.

The obvious repair is to leave the names alone and swap the bodies, so that `skipLambda` renders the skip dialog and so on. I reject that because callers already compensate for the names. The factory's `checkHealthyDatingBrandingDialog` returns `checkDialogLambda`, which really does render `HealthyDatingDialog`, and it does not return the property called `checkHealthyDatingBrandingLambda`, which would show the skip dialog. The other factory functions probably compensate in the same way. Swapping the bodies would silently change what each of them shows.

A plain rename has a different problem: it breaks every reader of the old names at once. I would rather introduce accurate names, move the lambdas to them, and keep each old name as a deprecated property whose getter returns the new one. Existing callers keep compiling, and the warning tells them where to go. The `ReplaceWith` argument lets the IDE do the replacement mechanically, which matters here because a replacement chosen by guessing from the old name would usually be wrong.

For the new names I take the full name of the dialog composable and add `Lambda` as the ending, for example `photoUploadCheckDialogLambda` and `photoUploadNoInternetErrorDialogLambda`. A shorter form such as `largeImageErrorDialogLambda` would differ from the misleading `largeImageErrorLambda` by one word while showing another dialog, and that would extend the confusion through the whole transition. Using the full composable name keeps the two sets clearly apart. `smallImageErrorLambda`, which the factory also returns, keeps its name, since it has no mismatch to repair.

Concretely, suppose a caller reads `PhotoUploadDialogSingletons.largeImageErrorLambda` and invokes it with its handler. Today that calls `PhotoUploadCheckDialog(handleUiEvent)`. Afterwards the getter returns `photoUploadCheckDialogLambda`, whose body is the same call, so the user sees the same dialog. A caller who wants the large image error has to know today that it is stored in `unknownErrorLambda`; afterwards `photoUploadLargeImageErrorDialogLambda` says so directly.

The aliases have to be getters and not second stored lambdas. The comment at the top promises that each lambda is built once and that the same instance is reused, and a copied lambda body under the old name could give two instances for one dialog. With a getter, `skipLambda` and `photoUploadNoInternetErrorDialogLambda` are the same reference. It also removes any concern about initialisation order. An alias stands above the property it refers to, so an initialiser there would read that property before it is set, whereas a getter reads it only when a caller asks.

The existing KDoc on each old name stays true, because it describes the dialog that is rendered and not the name, so it can remain on the deprecated property. Each new property gets its own KDoc. The file comment does need attention: it singles out "the check lambda" as the one that does not pass its handler straight through. Once there is a `photoUploadCheckDialogLambda` that does pass it straight through, that phrase would point at the wrong property. I will call the exception the healthy dating lambda and mention that deprecated names return the same instance as their replacement.

The visible effect for callers is the deprecation warning. The factory line that returns `checkDialogLambda` will get one, and so will any other use of the six old names. I keep the default warning level, so this does not stop compilation by itself. Whether the build treats warnings as errors still has to be checked; if it does, the factory should move to the new names at the same time.

A test should pin down two things. For each of the six pairs, the old name and its replacement should be the same instance, for example `assertSame(checkNeutralLambda, photoUploadUnknownErrorDialogLambda)`, which protects both compatibility and the promise that instances are shared. A Compose test could also render each newly named lambda and check that the matching dialog appears, because a wrong pairing is exactly what the type system cannot catch. For `healthyDatingDialogLambda` it should also check that dismissing sends `OnDismissPhotoUploadCheckDialogClicked` and that the positive click sends `OnPhotoCheckConfirmClicked`.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas that each take the screen's event handler and render one dialog. As
  * members of a Kotlin object they are built once, on first access, and the same instances are
- * reused afterwards. Apart from the empty lambda and the check lambda, each one passes the handler
- * straight to a dialog composable, so that dialog decides which events it sends.
+ * reused afterwards. Apart from the empty lambda and the healthy dating lambda, each one passes the
+ * handler straight to a dialog composable, so that dialog decides which events it sends. Deprecated
+ * names return the same instance as the name that replaces them.
  */
 package app.di.singleton
 
@@ -28,7 +29,16 @@
      * Renders HealthyDatingDialog. A dismiss click is forwarded to the handler as
      * OnDismissPhotoUploadCheckDialogClicked, and a positive click as OnPhotoCheckConfirmClicked.
      */
+    @Deprecated("Shows HealthyDatingDialog", ReplaceWith("healthyDatingDialogLambda"))
     val checkDialogLambda: @Composable (
+        handleUiEvent: (PhotoUploadUiEvent) -> Unit
+    ) -> Unit
+        get() = healthyDatingDialogLambda
+
+    /**
+     * Renders HealthyDatingDialog and turns its two click callbacks into photo upload events.
+     */
+    val healthyDatingDialogLambda: @Composable (
         handleUiEvent: (PhotoUploadUiEvent) -> Unit
     ) -> Unit = @Composable { handleUiEvent: (PhotoUploadUiEvent) -> Unit ->
         HealthyDatingDialog(
@@ -40,7 +50,16 @@
     /**
      * Renders PhotoUploadCheckDialog and passes it the handler unchanged.
      */
+    @Deprecated("Shows PhotoUploadCheckDialog", ReplaceWith("photoUploadCheckDialogLambda"))
     val largeImageErrorLambda: @Composable (
+        handleUiEvent: (PhotoUploadUiEvent) -> Unit
+    ) -> Unit
+        get() = photoUploadCheckDialogLambda
+
+    /**
+     * Renders PhotoUploadCheckDialog, which sends its events through the given handler.
+     */
+    val photoUploadCheckDialogLambda: @Composable (
         handleUiEvent: (PhotoUploadUiEvent) -> Unit
     ) -> Unit = @Composable { handleUiEvent: (PhotoUploadUiEvent) -> Unit ->
         PhotoUploadCheckDialog(handleUiEvent)
@@ -49,7 +68,16 @@
     /**
      * Renders PhotoUploadSkipDialog and passes it the handler unchanged.
      */
+    @Deprecated("Shows PhotoUploadSkipDialog", ReplaceWith("photoUploadSkipDialogLambda"))
     val checkHealthyDatingBrandingLambda: @Composable (
+        handleUiEvent: (PhotoUploadUiEvent) -> Unit
+    ) -> Unit
+        get() = photoUploadSkipDialogLambda
+
+    /**
+     * Renders PhotoUploadSkipDialog, which sends its events through the given handler.
+     */
+    val photoUploadSkipDialogLambda: @Composable (
         handleUiEvent: (PhotoUploadUiEvent) -> Unit
     ) -> Unit = @Composable { handleUiEvent: (PhotoUploadUiEvent) -> Unit ->
         PhotoUploadSkipDialog(handleUiEvent)
@@ -58,7 +86,16 @@
     /**
      * Renders PhotoUploadLargeImageErrorDialog and passes it the handler unchanged.
      */
+    @Deprecated("Shows PhotoUploadLargeImageErrorDialog", ReplaceWith("photoUploadLargeImageErrorDialogLambda"))
     val unknownErrorLambda: @Composable (
+        handleUiEvent: (PhotoUploadUiEvent) -> Unit
+    ) -> Unit
+        get() = photoUploadLargeImageErrorDialogLambda
+
+    /**
+     * Renders PhotoUploadLargeImageErrorDialog, which sends its events through the given handler.
+     */
+    val photoUploadLargeImageErrorDialogLambda: @Composable (
         handleUiEvent: (PhotoUploadUiEvent) -> Unit
     ) -> Unit = @Composable { handleUiEvent: (PhotoUploadUiEvent) -> Unit ->
         PhotoUploadLargeImageErrorDialog(handleUiEvent)
@@ -76,7 +113,16 @@
     /**
      * Renders PhotoUploadNoInternetErrorDialog and passes it the handler unchanged.
      */
+    @Deprecated("Shows PhotoUploadNoInternetErrorDialog", ReplaceWith("photoUploadNoInternetErrorDialogLambda"))
     val skipLambda: @Composable (
+        handleUiEvent: (PhotoUploadUiEvent) -> Unit
+    ) -> Unit
+        get() = photoUploadNoInternetErrorDialogLambda
+
+    /**
+     * Renders PhotoUploadNoInternetErrorDialog, which sends its events through the given handler.
+     */
+    val photoUploadNoInternetErrorDialogLambda: @Composable (
         handleUiEvent: (PhotoUploadUiEvent) -> Unit
     ) -> Unit = @Composable { handleUiEvent: (PhotoUploadUiEvent) -> Unit ->
         PhotoUploadNoInternetErrorDialog(handleUiEvent)
@@ -85,7 +131,16 @@
     /**
      * Renders PhotoUploadUnknownErrorDialog and passes it the handler unchanged.
      */
+    @Deprecated("Shows PhotoUploadUnknownErrorDialog", ReplaceWith("photoUploadUnknownErrorDialogLambda"))
     val checkNeutralLambda: @Composable (
+        handleUiEvent: (PhotoUploadUiEvent) -> Unit
+    ) -> Unit
+        get() = photoUploadUnknownErrorDialogLambda
+
+    /**
+     * Renders PhotoUploadUnknownErrorDialog, which sends its events through the given handler.
+     */
+    val photoUploadUnknownErrorDialogLambda: @Composable (
         handleUiEvent: (PhotoUploadUiEvent) -> Unit
     ) -> Unit = @Composable { handleUiEvent: (PhotoUploadUiEvent) -> Unit ->
         PhotoUploadUnknownErrorDialog(handleUiEvent)
